The header view model keeps a dark accent colour for the header, but nothing can ever set or read it. The field is private, has no accessor, and nothing fills it in. The header image and module id can only be changed by reaching into the returned LiveData, while the title has a proper setter. Feature screens built on this view model, such as the gradebook and responsive web screens, need a plain way to set their header image, module id and accent colour, one at a time or all at once. The header fragment also needs to observe the accent colour.

Today the view model holds seven pieces of LiveData. Only some of them have a way in or out. `loadData` fills home info, the current app and the unread flag from the two repositories. `setTitle` publishes a title. `headerImageUri` and `moduleId` have getters but no setters. `darkAccentColor` has neither. It is declared, initialised to an empty `MutableLiveData`, and then never touched again. Any observer of the header has no way to get at it. The subclasses that extend this class cannot reach it either, because the field is private.

The cause is simply that the header customisation side of the class was never finished. Title got a setter because the header binding observes `getTitle()`. The other header values were left as fields, with at most a getter. For image and module id, a subclass can still write `getHeaderImageUri().setValue(...)`. That works only because the getter happens to return the mutable type, and it reads differently from `setTitle`. For the accent colour there is no path at all, so a feature screen that wants its own header colour has nothing to call.

What I want is for header state to be publishable the same way title already is. That means a setter for each of image URI, module id and accent colour, next to the getter it belongs with. It also means a getter for the accent colour, so the header fragment and its binding can observe it the way they observe the title. I also want one call that sets all four header values together. A feature screen usually knows its whole header at once, when it starts, and four separate calls in every subclass would be repetitive. That combined call just delegates to the individual setters, so there is exactly one place where each value is written.

I considered reading these values from the repositories inside `loadData`, since `currentApp` is already loaded there. But I don't know what the app object exposes. Also, `loadData` is documented as republishing exactly three values, and tying the header's look to the configuration would take the choice away from the subclasses. The subclasses are where the per-feature knowledge lives, so setters on the base class are the right seam. I am also keeping the existing getters' return type as `MutableLiveData`, not narrowing to `LiveData`. The header binding already uses `getTitle()` with that type, and narrowing would be an unrelated, incompatible change.

All new setters use `setValue`, like `setTitle` and `loadData`. So the same main-thread rule applies, and each one's comment says so. I am not adding `postValue` variants. The existing code never posts from background threads, and a second threading mode is a different feature. The combined setter publishes title first, then image, then module id, then accent colour. Observers get one notification per value, not a single atomic update, and the comment says that plainly so nobody expects batching.

The edge cases are modest. Passing null to any setter is allowed and simply publishes null, which matches what `setTitle(null)` does today; observers already have to cope with null since every LiveData starts with no value. Setting one header value leaves the others untouched. `loadData` does not write any of the four header values, so calling it after `setHeader` does not disturb them. The class comment at the top describes only `loadData`'s role. I will extend it to say that feature screens publish the header values through setters, so it stays accurate.

As an example, take a gradebook screen that wants accent "#1A237E". With the present lines there is no method that accepts it, and the header can never observe it. After the change, `setDarkAccentColor("#1A237E")` on the main thread makes `getDarkAccentColor().getValue()` return "#1A237E". Before any call, that getter returns null. For a second example, `setHeader("Grades", "content://header", "gradebook", "#000000")` leaves `getTitle().getValue()` as "Grades" and `getHeaderImageUri().getValue()` as "content://header". Module id becomes "gradebook" and the accent colour "#000000". Today the same result needs `setTitle` plus two getter-then-setValue calls, plus a colour that cannot be set at all.

Callers keep working unchanged. The generated factory still calls the same two-argument constructor. The header binding still reads `getTitle()` with its current type. The two subclasses inherit the new methods without needing any change. No names are removed or renamed, and no repository call is added or reordered, so `loadData` behaves exactly as before.

A test should run with an instant task executor so `setValue` works off the Android main looper. It should check each setter's value through its matching getter, and that the accent colour getter returns null before any set. It should check that `setHeader` fills all four values, and that a single setter leaves the other three as they were. Finally, with mocked repositories, it should check that `loadData` called after `setHeader` leaves the header values intact.

@@ -1,6 +1,8 @@
 /*
  * Holds header state as LiveData for observers such as HeaderFragment. loadData copies home info,
  * the current app and an unread flag out of the two injected repositories into that LiveData.
+ * Feature screens publish the rest of the header (title, image, module id and dark accent colour)
+ * through the setters, one value at a time or all at once with setHeader.
  */
 package com.renbera.general.viewmodels;
 
@@ -64,8 +66,26 @@
         this.title.setValue(title);
     }
 
+    /**
+     * Publishes every header value in one call; main-thread only, like the single setters.
+     * Observers are notified once per value, in the order title, image, module id, accent colour.
+     */
+    public void setHeader(String title, String headerImageUri, String moduleId, String darkAccentColor) {
+        setTitle(title);
+        setHeaderImageUri(headerImageUri);
+        setModuleId(moduleId);
+        setDarkAccentColor(darkAccentColor);
+    }
+
     public MutableLiveData<String> getHeaderImageUri() {
         return headerImageUri;
+    }
+
+    /**
+     * Also main-thread only, for the same setValue reason.
+     */
+    public void setHeaderImageUri(String headerImageUri) {
+        this.headerImageUri.setValue(headerImageUri);
     }
 
     public MutableLiveData<Boolean> getShowUnreadMessageIcon() {
@@ -75,4 +95,22 @@
     public MutableLiveData<String> getModuleId() {
         return moduleId;
     }
+
+    /**
+     * Also main-thread only, for the same setValue reason.
+     */
+    public void setModuleId(String moduleId) {
+        this.moduleId.setValue(moduleId);
+    }
+
+    public MutableLiveData<String> getDarkAccentColor() {
+        return darkAccentColor;
+    }
+
+    /**
+     * Also main-thread only, for the same setValue reason.
+     */
+    public void setDarkAccentColor(String darkAccentColor) {
+        this.darkAccentColor.setValue(darkAccentColor);
+    }
 }
